An app that starts the chat through LanriTec cannot learn how the start went: success and failure only reach logcat. The host should be able to ask for the result, delivered once on the main thread. It should distinguish a client that never got registered from one whose channels could not be fetched, so the host can react suitably. Existing callers must keep working as they are.

Today init returns nothing, and the chain ends in a subscribe whose two branches only log "Channels fetched" or "Start failed: $it". The chat screens open whether registration succeeded or failed, so their appearance tells the host nothing either. A host that wants to show an offline hint or offer another attempt has nothing to act on. The stage matters as well: a client without a registration is in a different position from a registered client whose channel fetch failed, and today both end in the same error branch.

I add an optional last parameter, onFinished, which receives a StartOutcome: READY, NOT_REGISTERED or CHANNELS_NOT_FETCHED. Returning the Single from init would also expose the result, but then the work would depend on the host subscribing, and the host would have to deal with Rx. Passing the Throwable alone would not say which stage failed, because a network error can come from any step. The log still carries the error text for diagnosis.

To know the stage, I keep a local variable, failure, which starts as NOT_REGISTERED and becomes CHANNELS_NOT_FETCHED as the first statement in doOnSuccess, once the stored registration has been read. Setting it before mqttManager.connect is deliberate: if connect throws, the client is registered but the channel fetch is skipped, so CHANNELS_NOT_FETCHED is still the truthful answer. READY, in turn, promises only the registration and both fetches. The "Connected" message is logged from a lambda handed to connect, so the connection probably completes on its own schedule, and the enum's comment says that it is not covered.

Suppose registerClient() fails with IOException("timeout"). The present code logs "Start failed: java.io.IOException: timeout" and the host hears nothing; the new code logs the same text and then calls onFinished(NOT_REGISTERED). If registration succeeds and fetchFeaturedChannels() fails with that same exception, the log line is again identical, but the host gets CHANNELS_NOT_FETCHED. The fetches run after observeOn(Schedulers.io()), so I switch back to the main thread just before subscribe. The two final log calls move there too, which is harmless.

SplashActivity calls init with four arguments, and the default empty lambda keeps that call compiling and behaving as before. A host that does pass a callback must expect it after its activity has finished, since the screens open before the channel fetch ends, and the lambda keeps alive whatever it captures until then; the KDoc mentions the late arrival. An exception thrown directly by init, for instance while the graph is built, still goes to the caller without an outcome. Tests should pin down one outcome each for a failed registration, a failure in either fetch and a full success, check that the callback runs exactly once on the main thread, and keep a call with four arguments.

@@ -37,8 +37,17 @@
     /**
      * The graph gets the application context: it outlives the calling activity. It is built once per
      * process: a later start (the launcher again, a link) uses the graph that exists.
+     *
+     * onFinished is called once on the main thread when the chain ends. The chat screens open
+     * before the channels are fetched, so the calling activity may be finished by then.
      */
-    fun init(activity: Activity, client: AWSMobileClient, productId: String?, shortId: String?) {
+    fun init(
+        activity: Activity,
+        client: AWSMobileClient,
+        productId: String?,
+        shortId: String?,
+        onFinished: (StartOutcome) -> Unit = {}
+    ) {
         // Reading appComponent fails while it is unset, so the builder runs only on the first init
         // in a process.
         if (runCatching { appComponent }.isFailure) appComponent = DaggerAppComponent.builder()
@@ -51,13 +60,16 @@
         // thread. firstOrError takes the first stored registration, or errors if that stream
         // completes without one. doFinally opens the chat screens once registration ends, whether
         // it succeeded or failed, and before the channel fetch runs. A failure at any step skips
-        // the later steps and reaches the error logger.
+        // the later steps and reaches the error logger, which also reports failure to the caller:
+        // NOT_REGISTERED until the stored registration has been read, CHANNELS_NOT_FETCHED after.
+        var failure = StartOutcome.NOT_REGISTERED
         Single.defer { registrationRepository.registerClient() }
             .flatMap { registrationRepository.updateClient(client.identityId) }
             .flatMap { registrationRepository.getRegisteredClient().firstOrError() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { registered ->
+                failure = StartOutcome.CHANNELS_NOT_FETCHED
                 logRegistration("Registered client ${registered.clientId}")
                 mqttManager.connect(registered.clientId) { logAwsMqtt(this, "Connected") }
             }
@@ -65,9 +77,27 @@
             .observeOn(Schedulers.io())
             .flatMap { channelsRepo.fetchFeaturedChannels() }
             .flatMap { joinedChannelsRepo.fetchChannels() }
-            .subscribe({ logChannelsList(this, "Channels fetched") },
-                { logRegistration("Start failed: $it") })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                logChannelsList(this, "Channels fetched")
+                onFinished(StartOutcome.READY)
+            }, {
+                logRegistration("Start failed: $it")
+                onFinished(failure)
+            })
     }
+}
+
+/** How far a start got. None of these says whether the MQTT connection is up. */
+enum class StartOutcome {
+    /** The client is registered, and the featured and joined channels are fetched. */
+    READY,
+
+    /** The start failed before a stored registration was read. */
+    NOT_REGISTERED,
+
+    /** The client is registered, but the start failed before all channels were fetched. */
+    CHANNELS_NOT_FETCHED
 }
 
 /**
